The verification form accepts any date of birth, as long as the field is not blank. A landlord can pick a date in the future, or one that makes them a child, and the form still treats it as complete. Applicants should be at least 18 years old on the day they submit. Anyone younger should get a clear message in the usual error dialog, and nothing should be sent. An 18th birthday that falls today counts. The date picker should not offer future dates. The age rule must also hold after the screen is recreated, for example by rotation.

The only thing validateForm asks of the date of birth is that the text in commentInput is not blank. If it is blank, the message is "Please enter your date of birth", and otherwise the chain moves straight on to the SSN in noteInput. Nothing looks at which date the text represents, so a date that cannot belong to an adult applicant passes this point exactly like a sensible one.

The picker does not help either. The DatePickerDialog is constructed with the current day, month and year of dateOfBirth and is then shown at once, with no upper bound. A slip on the year can therefore produce a date next year, and the form accepts it. The payment provider probably rejects such an applicant later, but by then the user has sent personal details for nothing and gets an answer that probably does not mention age.

I want the form to state the rule itself. The natural place is the existing chain, directly after the blank check. That order matters, because dateOfBirth starts at 1 January 1985 before anybody picks a date. An untouched field is still reported as missing, and the age rule only runs once there is text. The message goes through the same error variable as the other checks, so it needs no dialog of its own.

The rule can be judged from the text or from the Calendar. Parsing commentInput would tie the check to the display format and would need handling for text that does not parse. The Calendar already holds the picked day as fields, and the picker opens from it, so I compare that. The cost is that the Calendar and the text must always describe the same day, and this is not guaranteed when the activity is recreated.

On recreation the framework probably restores the text of commentInput by itself, since it behaves as an editable field with an id. The dateOfBirth property, however, is built again with the year 1985. Without further care, a user could pick a date in 2015, rotate the device, and then pass the age check, because the Calendar says 1985 while the field still says 2015. So I save the Calendar's milliseconds in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call that restores the views. As a side benefit, the picker reopens on the date the user chose.

For the comparison I compute the latest date of birth that is still allowed: today minus 18 years, moved to the end of that day. The end of the day is needed because dateOfBirth comes from Calendar.getInstance() and only its date parts are replaced, so it carries the time at which the screen was created. If that was 23:00 and the user submits shortly after midnight, a comparison against the bare current time would refuse somebody whose 18th birthday is that very day. With the limit at 23:59:59.999, the time carried by dateOfBirth no longer affects the result.

Take a submission on 10 June 2025 as an example. The limit becomes 10 June 2007 at 23:59:59.999. A date of birth of 11 June 2007 passes the present chain, because its text is not blank. With the new check it is after the limit, so the error becomes "You must be at least 18 years old to verify your identity". A date of birth of 10 June 2007 is not after the limit, so validation continues with the SSN, as it does today.

A future date such as 1 March 2026, chosen on that same day, also passes the present chain and is also refused by the new one, because it is far beyond the limit. I still set maxDate on the picker to the current time, so that such a date cannot be chosen in the first place. A date that has not happened yet is never a correct answer, so there is nothing to explain to the user by allowing it.

I considered giving the picker the 18-year limit as its maxDate and leaving validateForm alone. That would be shorter, but the user would only find recent years disabled, with no reason given. An applicant who is 17 would probably pick a wrong date just to get past it. Letting the picker reach today and having validateForm explain the rule is clearer, and it keeps the decision next to the other field checks.

Leap days need no special code. Calendar.add with a negative year moves 29 February to 28 February when the target year has no leap day. Somebody born on 29 February 2008 is refused on 28 February 2026, because the limit is then 28 February 2008, and is accepted on 1 March 2026. That is the usual reading of reaching 18.

The number 18 goes into a named constant that both the calculation and the message use, so the two cannot drift apart. It is my reading of what an identity check for an adult account holder needs, and it should be checked against the provider's current terms. Callers are not affected: VerificationIntentContract only builds an Intent for DwollaVerificationActivity, and the screen needs no new extra. The saved value lives only in the instance state, so no stored format changes.

A test should pin the boundary: a date exactly 18 years ago is accepted, one day later is refused with the age message, and a blank field still gives the date-of-birth message first. A second test should pick a date that is too recent, recreate the activity, and confirm that submitting is still refused. A third should open the picker and confirm that tomorrow cannot be selected. The first test depends on the current day, so it should derive its dates from Calendar.getInstance() instead of fixed years.

@@ -64,7 +64,8 @@
 
     /**
      * Seeds the date picker's first selection; Calendar months are zero-based, so month 0 with day
-     * 1 is 1 January 1985 until the user picks a date.
+     * 1 is 1 January 1985 until the user picks a date. isOldEnough judges this value, so it is kept
+     * across recreation to stay in step with the text in commentInput.
      */
     private val dateOfBirth = Calendar.getInstance().apply {
         set(Calendar.YEAR, 1985)
@@ -194,6 +195,29 @@
         val pattern = "^(?!(000|666|9))\\d{3}(?!00)\\d{2}(?!0000)\\d{4}$"
         val regex = Regex(pattern)
         return regex.find(ssn) != null
+    }
+
+    /**
+     * Returns the latest date of birth that makes someone MINIMUM_AGE_YEARS old today. The limit is
+     * the end of that day, because dateOfBirth carries the time at which the screen was created and
+     * a birthday that falls today must count whatever that time is.
+     */
+    private fun latestAllowedDateOfBirth(): Calendar {
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+        limit.set(Calendar.HOUR_OF_DAY, 23)
+        limit.set(Calendar.MINUTE, 59)
+        limit.set(Calendar.SECOND, 59)
+        limit.set(Calendar.MILLISECOND, 999)
+        return limit
+    }
+
+    /**
+     * Only meaningful once a date has been picked: before that, dateOfBirth holds its 1985 seed
+     * and this returns true, so validateForm checks for a blank field first.
+     */
+    private fun isOldEnough(): Boolean {
+        return !dateOfBirth.after(latestAllowedDateOfBirth())
     }
 
     fun prefillFromSession() {
@@ -442,6 +466,9 @@
                 "Please enter your job title"
             else if (binding.commentInput.text.toString().isBlank()) error =
                 "Please enter your date of birth"
+            // Runs after the blank check, because dateOfBirth has a value even when none was picked.
+            else if (!isOldEnough()) error =
+                "You must be at least $MINIMUM_AGE_YEARS years old to verify your identity"
             else if (binding.noteInput.text.toString().isBlank()) error =
                 "Please enter your SSN"
             // If a retry is required the full 9 digit SSN is expected.
@@ -530,6 +557,9 @@
                 dateOfBirth[Calendar.MONTH],
                 dateOfBirth[Calendar.DATE]
             )
+            // Future dates cannot be picked. Dates that are merely too recent stay selectable, so
+            // that validateForm can explain the age limit.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
             dialog.show()
         }
 
@@ -582,6 +612,26 @@
         prefillFromSession()
         // A stored Retry status opens the screen already asking for the full 9-digit SSN.
         configureSsnField()
+    }
+
+    /**
+     * Keeps the picked date of birth when the activity is recreated; otherwise dateOfBirth would
+     * fall back to its 1985 seed while commentInput could still hold the picked date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.timeInMillis)
+    }
+
+    /**
+     * The super call restores the views; the matching date of birth is then put back, so the age
+     * check and the date picker both use the date the user chose.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth.timeInMillis = savedInstanceState.getLong(STATE_DATE_OF_BIRTH)
+        }
     }
 
     // Opens Dwolla's privacy policy
@@ -756,4 +806,17 @@
         @SerializedName("Address") val address: Address,
         @SerializedName("VerifiedPersonalCustomerDetails") val verifiedPersonalCustomerDetails: Customer,
     )
+
+    companion object {
+        /**
+         * The age an applicant must have reached on the day the form is submitted; it is used for
+         * both the check and its error message.
+         */
+        private const val MINIMUM_AGE_YEARS = 18
+
+        /**
+         * Instance state key for the picked date of birth, stored in milliseconds.
+         */
+        private const val STATE_DATE_OF_BIRTH = "dateOfBirth"
+    }
 }
